If the bundled song database cannot be created or rewritten when the app starts, the entry screen throws an Error and the whole app dies. No message appears and there is no way to recover. This can happen after a version mismatch has already deleted the old copy. The user should instead see a short message in their language that offers to try again or to leave. The start button must stay unusable until the database is really in place, so later screens never query a missing database.

Today the database work sits inline at the end of onCreate. A dataBaseHelper is built and checkDataBase reports whether the file exists. If it exists, ConsultaManager reads the version, and anything other than 1 leads to deleteDataBase followed by createDataBase. If it does not exist, createDataBase runs directly. Both createDataBase calls catch IOException and turn it into a thrown Error, with the texts "Unable to sobreescribite database" and "Unable to create database". The inline comment says this plainly: the Error ends the app rather than letting later screens query a missing database.

The aim behind that is sound, because ActivityDiscos and the screens after it rely on the database. The means are harsh. An Error thrown out of onCreate kills the process with nothing shown to the user. In the version-mismatch branch it is worse. deleteDataBase has already run, so the old, working copy is gone before the failure. The next launch finds no database and takes the create branch, which probably fails the same way if the cause was lack of space or a bad copy. The user ends up in a crash loop with nothing to act on.

What I want keeps the guarantee and drops the crash. The check stays synchronous in onCreate, so the header comment about ConsultaManager queries finding a created database remains true. On failure, though, the screen stays alive. The start button is disabled and a dialog explains that the song database could not be prepared. The dialog offers Retry and Exit. Retry runs the same preparation again. Exit calls finish().

To do that cleanly I pull the database logic out of onCreate into a method that returns a boolean instead of throwing. I will call it preparaBaseDeDatos, in the file's Spanish naming. Its body is the same sequence as now. The only difference is that each IOException is printed with System.out.println, keeping the existing message texts, and the method then returns false. Every successful path returns true. The literal 1 for the expected version stays where it is, with its comment, so the rule about which versions force a rebuild does not move or change.

A second small method, compruebaBaseDeDatos, stores the result in a new field bbdd_lista and calls button_comenzar.setEnabled(bbdd_lista). When the result is false it shows the error dialog. onCreate then replaces the whole old block with a single call to this method. The stray new dataBaseHelper(getBaseContext()) line just before it stays untouched, because I have no reason to tie its removal to this task.

The dialog builder is a third method, muestraErrorBaseDeDatos, using AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow idioma_extra, which is already set from the locale earlier in onCreate, before the database call. A Spanish device therefore gets "Reintentar" and "Salir", and anything else gets "Retry" and "Exit". That matches how cambia_textos already picks between the _es and _en drawables.

The dialog is not cancelable. Otherwise the back key or an outside tap would dismiss it and leave a screen whose start button silently does nothing.

One subtle point is the Retry listener. AlertDialog dismisses itself only after the button's listener returns. If Retry failed again, a guard based on isShowing would see the old dialog still up and skip showing a new one. The user would be left with no dialog at all. So the listener calls dialog.dismiss() first. That runs synchronously on the UI thread, and only then does it call compruebaBaseDeDatos. The isShowing guard inside muestraErrorBaseDeDatos still prevents stacking two dialogs if the method is ever reached twice.

I keep the dialog in a field, dialogo_error, so onDestroy can dismiss it. Without that, rotating the device or finishing the activity while the dialog is up leaks the window. A rotation recreates the activity, and onCreate runs the preparation again anyway, so nothing is lost by dropping the old dialog.

The start button's click handler also gets a guard. setEnabled(false) should already block clicks. But the button uses a custom background resource, so it may not look disabled. If bbdd_lista is false when a click somehow arrives, the handler retries the preparation instead of opening ActivityDiscos. Since that retry shows the dialog again on failure, the user always gets feedback. When bbdd_lista is true the handler starts ActivityDiscos exactly as before.

I considered moving the preparation onto a background thread, since copying a database on the UI thread in onCreate can be slow. That changes the timing contract the header describes, and tests probably click through right after launch, so I leave that for a separate decision.

Two examples make the difference concrete. Take an existing database whose getVersion returns 2, where createDataBase then throws IOException. Today deleteDataBase runs, the catch throws Error("Unable to sobreescribite database"), and the app terminates. Under the new code the same message is printed and preparaBaseDeDatos returns false. bbdd_lista stays false, the button is disabled, and with a Spanish locale the dialog shows "No se ha podido preparar la base de datos de canciones." with Reintentar and Salir. In the second example getVersion returns 1. Both old and new code print "la versión NO es distinta" and the screen continues. With the new code bbdd_lista becomes true and the button is enabled, so the user sees no difference.

Nothing else in the file needs to move. The ad loading, the locale handling and the layout listener that positions the button at size.y / 4 * 3 are untouched. The test harness starts MainActivity through an intent and gets the activity back, and that still works: a healthy start ends onCreate with an enabled button, no dialog, and the same click target. A test should pin that normal path, meaning the button is enabled, no dialog is showing, and a click starts ActivityDiscos. It should also pin the failure path by making creation fail, then checking that the activity survives, the button is disabled and the dialog is showing. Finally it should confirm that pressing the positive button after the failure is fixed enables the button. The comment that promised an Error ending the app becomes false, so it goes away along with the old block. The doc comment on the new method describes the version rule and the no-throw behaviour instead.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 
 	Button button_comenzar;
 	String idioma_extra = "spanish";
+	// Queda a true solo cuando la base de datos existe con la versión esperada
+	boolean bbdd_lista = false;
+	AlertDialog dialogo_error;
 
 	// Funcion que cambia los drawables de los botones
 	public void cambia_textos(String idioma) {
@@ -61,59 +66,13 @@
 		return point;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Remove title bar
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		setContentView(R.layout.main);
-
-		// Para hacer visibles los anuncios
-		// Look up the AdView as a resource and load a request.
-		final AdView adView = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		button_comenzar = (Button) findViewById(R.id.button_comenzar);
-
-		if (Locale.getDefault().toString().contains("es")) {
-			cambia_textos("Spanish");
-			idioma_extra = "spanish";
-		} else {
-			cambia_textos("English");
-			idioma_extra = "english";
-		}
-
-		// Get the display size
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		final Point size = getDisplaySize(display);
-
-
-		// Division happens first in integers: a height of 1920 gives 1920 / 4 = 480, times 3 =
-		// 1440, so the button's top sits three quarters down the screen.
-		final int y = size.y/ 4 * 3;
-		final int x = size.x / 2;
-
-		final ViewTreeObserver observer = adView.getViewTreeObserver();
-		// The listener runs after layout passes, when the button's measured height is known, so
-		// the ad can sit directly beneath it. For example, y 1440 and a 120-pixel button put the
-		// ad at 1560.
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				button_comenzar.setY(y);
-				button_comenzar.setGravity(Gravity.CENTER_HORIZONTAL);
-				adView.setY(y + button_comenzar.getHeight() );
-			}
-		});
-
-		new dataBaseHelper(getBaseContext());
-
+	/**
+	 * Makes sure the local database exists at the expected version. A missing database is
+	 * created, and one whose version is not 1 is deleted and created again. Returns false
+	 * instead of throwing when creating fails, so the screen can offer a retry.
+	 */
+	private boolean preparaBaseDeDatos() {
 		dataBaseHelper db = new dataBaseHelper(this);
-		// checkDataBase tells whether the database is already present; a missing one is created,
-		// and an existing one is checked against the expected version.
 		boolean existe_bbdd = db.checkDataBase();
 
 		if (existe_bbdd == true) {
@@ -127,28 +86,132 @@
 				try {
 					db.createDataBase();
 				} catch (IOException e) {
-					// An IOException while creating becomes an Error, which ends the app instead
-					// of letting later screens query a missing database.
-					throw new Error("Unable to sobreescribite database");
+					System.out.println("Unable to sobreescribite database");
+					return false;
 				}
 			}else{
 				System.out.println("la versión NO es distinta");
-			}	
+			}
 		}else{
 			System.out.println("NO existe_bbdd");
 			try {
 				db.createDataBase();
 			} catch (IOException e) {
-				throw new Error("Unable to create database");
-			}
-		}
+				System.out.println("Unable to create database");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Prepara la base de datos y habilita el botón solo si ha ido bien
+	private void compruebaBaseDeDatos() {
+		bbdd_lista = preparaBaseDeDatos();
+		button_comenzar.setEnabled(bbdd_lista);
+		if (!bbdd_lista) {
+			muestraErrorBaseDeDatos();
+		}
+	}
+
+	// Dialogo que permite reintentar o salir cuando la base de datos no se puede crear
+	private void muestraErrorBaseDeDatos() {
+		if (dialogo_error != null && dialogo_error.isShowing()) {
+			return;
+		}
+		boolean es = idioma_extra.equals("spanish");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(es ? "No se ha podido preparar la base de datos de canciones."
+				: "The song database could not be prepared.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(es ? "Reintentar" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				compruebaBaseDeDatos();
+			}
+		});
+		builder.setNegativeButton(es ? "Salir" : "Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialogo_error = builder.create();
+		dialogo_error.show();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Remove title bar
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		setContentView(R.layout.main);
+
+		// Para hacer visibles los anuncios
+		// Look up the AdView as a resource and load a request.
+		final AdView adView = (AdView) this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		button_comenzar = (Button) findViewById(R.id.button_comenzar);
+
+		if (Locale.getDefault().toString().contains("es")) {
+			cambia_textos("Spanish");
+			idioma_extra = "spanish";
+		} else {
+			cambia_textos("English");
+			idioma_extra = "english";
+		}
+
+		// Get the display size
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		final Point size = getDisplaySize(display);
+
+
+		// Division happens first in integers: a height of 1920 gives 1920 / 4 = 480, times 3 =
+		// 1440, so the button's top sits three quarters down the screen.
+		final int y = size.y/ 4 * 3;
+		final int x = size.x / 2;
+
+		final ViewTreeObserver observer = adView.getViewTreeObserver();
+		// The listener runs after layout passes, when the button's measured height is known, so
+		// the ad can sit directly beneath it. For example, y 1440 and a 120-pixel button put the
+		// ad at 1560.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				button_comenzar.setY(y);
+				button_comenzar.setGravity(Gravity.CENTER_HORIZONTAL);
+				adView.setY(y + button_comenzar.getHeight() );
+			}
+		});
+
+		new dataBaseHelper(getBaseContext());
+
+		// The check stays synchronous; a failure disables the start button and shows a dialog
+		// to retry or exit, so later screens never query a missing database.
+		compruebaBaseDeDatos();
 
 		button_comenzar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!bbdd_lista) {
+					compruebaBaseDeDatos();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, ActivityDiscos.class);
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogo_error != null && dialogo_error.isShowing()) {
+			dialogo_error.dismiss();
+		}
+		super.onDestroy();
+	}
 }
